Leaving the withdrawal confirmation screen is not a one-shot action. The done button, the back image and the system back key each start the exit ad flow again, so several taps while the ad is loading can queue several exit ads and several finish calls. If the screen is recreated, for example on rotation, while the ad is up, the new instance stays open after the ad closes and the user has to leave a second time. The first exit request should be the only one, and it should survive recreation.

Right now every way out of this screen ends in `onBackPressed`. The back image and the done button both call it, and the system back key reaches it directly. `onBackPressed` does one thing: it calls `AdUtils.showExitAd` with a listener whose `onAdClosed` calls `finish()`. Nothing records that an exit has already been asked for, and the controls stay live while the ad loads and shows.

So three quick taps on the done button, or a tap followed by the back key, produce three separate `showExitAd` calls, each with its own callback that ends in `finish()`. What happens then depends on how `AdUtils` handles overlapping requests, which I still have to check. It probably either stacks interstitials or drops some callbacks. Both are wrong for a confirmation screen that the user is plainly trying to leave.

The second gap comes from recreation. The anonymous listener captures the instance that existed when the request was made. If the activity is rebuilt while the ad is pending, the close callback finishes the old, already destroyed instance. The new instance comes back from `onCreate` with both buttons live, and the user meets the confirmation again and sees another exit ad on the next tap. Nothing is saved in `onSaveInstanceState` to say that the user already chose to leave.

My fix is a single `exitPending` flag held by the activity. `onBackPressed` returns at once if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, disables the done button and the back image, and then calls `showExitAd`. The close callback still calls `finish()`, but only when the activity is not already finishing. Disabling the views does more than the flag alone would: a disabled view does not deliver clicks, so the user also sees that the tap has been taken. I keep a small helper for enabling and disabling the two controls so the same rule applies on the recreation path.

For recreation, I write the flag into the saved state under a private key and read it back in `onCreate` after `initViews`. If it is set, the new instance marks itself pending, disables its controls and calls `finish()` directly, without showing a second exit ad. The user already saw the ad that belonged to the earlier request. In that case I return before `setupClicks`, because there is no point loading a banner for a screen that is closing. That changes one promise in the class comment, "every way out goes through the exit-ad path", so I update it to say that a recreated instance with an exit already under way closes directly.

I considered other approaches. I could compare click timestamps to debounce taps, but that still lets a slow double tap through and does nothing for the back key. I could merge the two listeners into one shared object, but that would not prevent re-entry, since both already route to `onBackPressed`. The guard belongs in `onBackPressed` itself, because every path goes through it. I override `onSaveInstanceState` as `public`, which compiles whether the base class declares it protected or public, just as this class already makes `onCreate` public.

Edge cases. If `showExitAd` decides not to show an ad, the callback presumably still fires with `adShown` false, and `finish()` runs as before. In that case the flag changes nothing visible. If the callback never fires, the controls stay disabled. That matches today's behaviour of the screen staying open until the ad closes, so I am not adding a timeout; that would be a separate decision. The `isFinishing()` check in the callback stops a late callback from calling `finish()` twice.

Here is an example. Today, a tap on the done button followed by the back key gives two `showExitAd` calls and two queued `finish()` calls. With the change, the first tap sets `exitPending` to true and disables both views, the back key hits the early return, and exactly one `showExitAd` call and one `finish()` happen. In a second example the screen rotates while the ad is showing. Today the recreated screen stays open with live buttons. With the change, the saved bundle holds true under the key, the new `onCreate` sees it and the new instance finishes straight away.

A test should pin down three things. First, calling `onBackPressed` twice leads to a single exit ad request, and the done button is disabled afterwards. Second, an activity built with a saved bundle whose flag is true is finishing right after `onCreate`. Third, plain setup with no saved state still leaves both controls enabled, which is the path the existing Robolectric setup of this activity uses. `NextScreen` starts the screen with a bare intent and no saved state, so it behaves exactly as before.

@@ -13,12 +13,18 @@
 import com.altatec.diamondfree.guideunlimiteddiamond.R;
 
 /**
- * Confirmation screen reached after a withdrawal. Every way out goes through the exit-ad path.
+ * Confirmation screen reached after a withdrawal. Every way out goes through the exit-ad path,
+ * and only the first exit request counts. A recreated instance whose exit was already under way
+ * closes directly instead of showing the exit ad again.
  */
 public class WithDrawCompletedActivity extends BaseActivity {
     public Button doneButton;
     public ImageView backImage;
     public LinearLayout bannerRoot, bannerFrame, bannerContainer;
+
+    private static final String STATE_EXIT_PENDING = "withdraw_completed_exit_pending";
+    // True once the user has asked to leave; further exit requests are ignored until finish.
+    private boolean exitPending = false;
 
     /**
      * Unlike the other screens, this one loads only a banner and no native ad.
@@ -29,6 +35,11 @@
         bannerRoot = findViewById(R.id.L5);
         bannerFrame = findViewById(R.id.w5);
         bannerContainer = findViewById(R.id.l5);
+    }
+
+    private void setExitControlsEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        backImage.setEnabled(enabled);
     }
     private void setupClicks() {
         // Ad Logic
@@ -58,13 +69,27 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first exit request shows the exit ad; later taps and back presses are ignored.
+        if (exitPending || isFinishing()) {
+            return;
+        }
+        exitPending = true;
+        setExitControlsEnabled(false);
         // finish waits for the exit-ad callback, so the screen stays open until the ad is closed.
         AdUtils.showExitAd(WithDrawCompletedActivity.this, new AdUtils.AdClosedListener() {
             @Override
             public void onAdClosed(boolean adShown) {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
     @Override
@@ -72,6 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.E);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+            // The user already chose to leave before the screen was recreated; the exit-ad
+            // callback belongs to the old instance, so this one finishes directly.
+            exitPending = true;
+            setExitControlsEnabled(false);
+            finish();
+            return;
+        }
         setupClicks();
     }
 }
